When the menu moves to a product category that has no chip of its own, the chip row loses its highlight entirely and jumps back to the start. The user then can't tell which part of the menu they are in. Such a category should highlight the closest chip above it in the menu, or the first chip if none is above. Categories with a chip, and unknown ids, should behave as they do now.

Only categories flagged `showChips` become top chips, so the product list can contain categories that the chip row does not. `selectMenuCategory` ignores that difference. It rebuilds the chips with `isSelected = it.id == categoryId`, which is false for every chip when the category has none. It then looks up the same id for the row position, gets -1 and falls back to 0. The fragment also calls this function from its scroll listener with `isManualSelection = false`, so ordinary scrolling through the menu can probably trigger this, not just an explicit choice.

Take a product list with ids [10, 30, 40, 50] and chips [10, 30, 50]. Selecting 40 today leaves all three chips unselected and publishes index 0, so the row goes back to chip 10 even though the user is between 30 and 50. With the new lookup, 40 resolves to chip 30, which becomes selected, and the published index is 1. If the list starts with a chipless category 5, selecting 5 finds nothing above it and resolves to chip 10, so the first chip is highlighted and the index stays 0.

I put the lookup in one helper, `findChipCategoryIdOrNull`, and use its result for both the selection flag and the row index, because the two must always agree. The helper returns the requested id straight away when a chip has it, so categories with a chip keep their present result. Otherwise it walks `productCategoriesList`, since the chips alone carry no information about where a chipless category sits. It checks against the published chips rather than reading `showChips` again, so the id it returns for a known category always belongs to a chip that is really on screen.

A simpler option is to leave the current selection alone when no chip matches. That works while the user scrolls down one category at a time, but after a jump from the top of the menu to category 40 the highlight would stay on chip 10, and scrolling up from 50 would leave it on 50. The result would depend on the path taken, whereas the nearest chip above depends only on the position. Giving every category a chip would defeat the purpose of `showChips`.

An id that is in neither list resolves to null, so no chip is selected and the index falls back to 0, exactly as now; the existing example with id 99 stays true. Only the chip row uses the resolved id: a manual selection must still take the product list to the requested category, and the function's comment should say so. Tests should pin down a chipless category between two chips, one before the first chip, a category with its own chip, and an unknown id, checking both the selected chip and the published index each time. One manual selection of a chipless category should also confirm that the product list goes to that category and not to the one whose chip is highlighted.

@@ -186,6 +186,26 @@
             ?: subcategories.firstOrNull { it.id == ALL_SUBCATEGORY_ID }
     }
 
+    /**
+     * Id of the chip that stands for the category: its own chip if it has one, otherwise the chip
+     * of the closest category above it in the product list, otherwise the first chip. Null when
+     * the category is unknown or there are no chips.
+     */
+    private fun findChipCategoryIdOrNull(categoryId: Int): Int? {
+        val menuCategories = menuCategoriesLiveData.value.orEmpty()
+        if (menuCategories.any { it.id == categoryId }) return categoryId
+
+        val categoryIndex = productCategoriesList.indexOfFirst { it.id == categoryId }
+        if (categoryIndex == -1) return null
+
+        // For example, with products [10, 30, 40, 50] and chips [10, 30, 50], id 40 gives 30.
+        return productCategoriesList
+            .take(categoryIndex)
+            .lastOrNull { category -> menuCategories.any { it.id == category.id } }
+            ?.id
+            ?: menuCategories.firstOrNull()?.id
+    }
+
     private fun setupTopMenuCategories(productCategoriesList: List<DefaultMenuProductCategoryItem>): List<DefaultMenuCategoryItem> {
         // Only categories flagged showChips become top chips, so chip indexes can differ from
         // product-list indexes.
@@ -280,13 +300,16 @@
     )
 
     /**
-     * Always marks the matching chip as selected and scrolls the chip row. Only a manual selection
-     * scrolls the product list and collapses bestsellers.
+     * Always marks the matching chip as selected and scrolls the chip row. A category without a
+     * chip is represented by the one findChipCategoryIdOrNull picks. Only a manual selection
+     * scrolls the product list, always to the requested category itself, and collapses
+     * bestsellers.
      */
     fun selectMenuCategory(categoryId: Int, isManualSelection: Boolean = true) {
+        val chipCategoryId = findChipCategoryIdOrNull(categoryId)
         menuCategoriesLiveData.value?.let { menuCategories ->
             menuCategoriesLiveData.value = menuCategories.map {
-                it.copy(isSelected = it.id == categoryId)
+                it.copy(isSelected = it.id == chipCategoryId)
             }
         }
 
@@ -299,7 +322,7 @@
 
         // For example, with chips [10, 20, 30], id 20 scrolls to index 1, while an unknown id 99
         // falls back to index 0.
-        val scrollToMenuCategoryIndex = with(menuCategoriesLiveData.value?.indexOfFirst { it.id == categoryId } ?: -1) {
+        val scrollToMenuCategoryIndex = with(menuCategoriesLiveData.value?.indexOfFirst { it.id == chipCategoryId } ?: -1) {
             if (this != -1) this else 0
         }
         scrollToMenuCategoryLiveData.value = scrollToMenuCategoryIndex
